The mapper test's shared offer list has a full-price annual offer in EUR but none in USD. No test over that list can therefore show that a second currency gets its own undiscounted price next to its promo price. Please cover the case where both currencies have a full-price offer, because a wrong comparison price would mislead buyers. The existing cases should keep their inputs and expectations.

The fixture `offers` is a single fixed `SubscriptionOfferListEntity` with five entries. Two of them are discounted SPRING offers, `spring-eur` at 79.0 and `spring-usd` at 89.0. Only one entry has a null promo code, `plain-eur` at 99.0. Any test that uses this list can check an undiscounted price for EUR, but for USD it can only see that there is none. A mapper that looks up the full price for the first kept currency and ignores the others would give the same outcome on this data as a correct one.

The missing input is one plain USD offer beside the five existing ones. Adding it to the shared list for good is the wrong choice. It would change what the current tests receive, and the WINTER fallback would probably keep one more USD entry. Copying the whole list into a new test would work, but then the two copies could drift apart. I prefer to build the list in a function, `offerList`, which takes optional extra offers and appends them to the five. `offers` stays as a property and is built without extras, so `selectOffer(offers, "WINTER")` still compiles and gets the same entries in the same order.

Appending also respects the ordering that the fixture comment insists on: `spring-eur` still comes before `plain-eur`, and an extra offer cannot move ahead of either. The comment says that "both tests" expect the first kept offer's id. With a third test that also checks the id, this wording has to become general, and the comment should mention the extras as well. `spring` must be initialised before `offers`, because the function reads it during construction. The existing property already uses `spring` in the same way, so keeping `offers` at this point in the class preserves that order.

With the present list and the code SPRING, the only full price available is 99.0 in EUR, and USD has nothing to compare 89.0 with. With a `plain-usd` offer at 109.0 appended, the list has six entries, and I expect EUR to show 79.0 against 99.0 and USD to show 89.0 against 109.0. The two full prices differ on purpose. If the mapper used the first plain offer for every currency, USD would show 99.0, and if it used the last one, EUR would show 109.0. Either mistake fails an assertion.

The test should also pin down that the plain USD offer only supplies a comparison price. The selected id stays `spring-eur`, and the currencies are still exactly EUR and USD, with no second USD entry. These expectations rest on the mapper matching plain offers by currency, which it probably does. That still has to be checked by running the new case. I leave out an extra offer that is monthly or not bookable, because whether such an offer may supply a full price is a separate question that this fixture does not settle.

@@ -52,18 +52,23 @@
     private val spring = SubscriptionDiscountEntity(percentage = 20, fixedAmount = 5.0, duration = 3, freeTrial = null)
 
     /**
-     * Order matters: the discounted EUR offer comes before the plain EUR one, and both tests
+     * The five shared offers, followed by any [extra] ones a test needs.
+     *
+     * Order matters: the discounted EUR offer comes before the plain EUR one, and the tests
      * expect the first kept offer's id.
      */
-    private val offers = SubscriptionOfferListEntity(
+    private fun offerList(vararg extra: SubscriptionOfferEntity) = SubscriptionOfferListEntity(
         listOf(
             offer("monthly", "EUR", 9.0, "SPRING", code = "lanlator+monthly"),
             offer("closed", "GBP", 80.0, "SPRING", bookable = false),
             offer("spring-eur", "EUR", 79.0, "SPRING", discount = spring),
             offer("plain-eur", "EUR", 99.0, null),
             offer("spring-usd", "USD", 89.0, "SPRING", discount = spring),
-        )
+        ) + extra
     )
+
+    /** The shared offers alone: EUR has a plain offer, USD has none. */
+    private val offers = offerList()
 
     @Test
     fun promoCodePicksTheAnnualBookableOffersSharingIt() {
@@ -86,6 +91,23 @@
     }
 
     @Test
+    fun eachCurrencyTakesItsUndiscountedPriceFromItsOwnPlainOffer() {
+        val withPlainUsd = offerList(offer("plain-usd", "USD", 109.0, null))
+
+        val result = SubscriptionOfferMapper().selectOffer(withPlainUsd, "SPRING")
+
+        assertEquals("spring-eur", result.offerId)
+        // The plain USD offer only supplies a price to compare with; it gets no entry of its own.
+        assertEquals(listOf("EUR", "USD"), result.currencies.map { it.currencyCode })
+        val eur = result.currencies.first()
+        assertEquals(79.0, eur.annualPrice, 0.0)
+        assertEquals(99.0, eur.notDiscountedAnnualPrice!!, 0.0)
+        val usd = result.currencies[1]
+        assertEquals(89.0, usd.annualPrice, 0.0)
+        assertEquals(109.0, usd.notDiscountedAnnualPrice!!, 0.0)
+    }
+
+    @Test
     fun unknownPromoCodeFallsBackToTheFirstOfferWithoutDiscount() {
         val result = SubscriptionOfferMapper().selectOffer(offers, "WINTER")
 
